Each list adapter is tied for good to the list handed to its constructor. To show a different set of cities or job types, callers build a new adapter, and the highlighted row is lost each time. Callers also cannot ask which row or which bean is highlighted, or highlight a row by its city name.

The adapter should be able to show another list in place of the current one. If the new list still contains the highlighted city, that city should stay highlighted at its new position; otherwise the highlight should clear. Callers should be able to read the highlighted position and bean, and highlight a row by its label.

The adapter keeps its data in `mList`, which only the constructor sets, and no public method replaces it. The highlight is a bare index in `currentItem`. It starts at -1 and only changes through `setCurrentItem`, which stores the value and calls `notifyDataSetChanged`. `getView` compares `currentItem == position` to choose between the selected state in `#17adf4` and the plain state in `#999999`. Nothing else in the class knows which bean is highlighted. The only way to show different data is to build another `MyAdapter`, and a new adapter starts again at -1.

The program relies on that pattern a lot. One click listener builds seven adapters, one for each city list, and another builds four, one for each job-type list. Each has its own highlight state, and the state disappears when the adapter is swapped out. Take a screen showing the cities [A, B, C] with `currentItem` 2, so C is highlighted. If it moves to [C, A], it gets a fresh adapter and nothing is highlighted, even though C is still there at position 0. There is also no way to ask the adapter what is highlighted. A caller that wants the chosen city has to keep its own copy of the index and the list, in step with the adapter.

I want the adapter to take a new list itself and carry the highlight across by item, not by index. A position has no meaning once the list under it changes. Keeping index 2 after switching to [C, A] would point past the end, and in another list it could point at an unrelated city. The row's identity is what the row shows, the city label that `getView` passes to `setText`. So I match on that label. When the new list arrives, I take the currently highlighted bean, find the first bean in the new list with an equal city, and make that index the new `currentItem`. If there is no match, `currentItem` goes back to -1, which the existing comment already defines as "no row highlighted".

I am not matching beans by `equals`. Nothing in the class says how `JaveBean` defines equality, and the lists are probably rebuilt by the activities' `getDataOther…` methods each time, so two beans for the same city are likely to be different objects. Matching the label avoids that problem. I compare with `TextUtils.equals`, which handles nulls on either side and works on any `CharSequence`. That needs the `android.text.TextUtils` import. Since `setText(city.getCity())` already compiles, `getCity()` is probably a `String`, which fits a `CharSequence` parameter. That still has to be checked against the bean class.

A private helper, `indexOfCity`, does the search. It returns the first matching position, or -1 for a null argument or no match. Two public entry points use it. The list replacement uses it to move the highlight. A new `setCurrentCity` lets a caller highlight a row by its label and returns the position it chose, so the caller can, for example, scroll to that row. `setCurrentCity` goes through `setCurrentItem`, so it refreshes the rows the same way an index-based call does.

For reading the state, `getCurrentItem` returns the raw index. `getSelectedItem` returns the bean at that index, or null when the index is outside `0 … mList.size() - 1`. That range check matters. `setCurrentItem` accepts any int, and the existing code treats a value such as 5 on a three-row list as "nothing highlighted", because no position equals it. `getSelectedItem` has to agree with that and not throw from `mList.get`.

The list replacement, `setData`, reads the selected bean before it swaps the reference. It then assigns `mList`, recomputes `currentItem`, and calls `notifyDataSetChanged` once. It does not go through `setCurrentItem`, which would notify a second time. Like the constructor, it keeps the list by reference and does not copy it, so callers that mutate their list and call `notifyDataSetChanged` themselves keep working as before. One consequence needs a comment: if a caller mutates the same list in place and then passes it to `setData`, the "previous" bean is read after the mutation. The highlight then follows whatever city now sits at the old index. That is no worse than what the index-only scheme does today.

Empty lists need no special code. `indexOfCity` loops zero times and returns -1, and `getCount` already reports zero rows. If the old highlight pointed nowhere, `getSelectedItem` is null and `setData` simply stores -1. That also cleans up a stale out-of-range index a caller may have set earlier. With duplicate labels the first occurrence wins. Since the adapter only ever highlights one row, I think that is acceptable, and I will say so in the helper's comment.

Several comments become incomplete and need updating. The field comment on `currentItem` says nothing is highlighted "until setCurrentItem is called". It now also has to mention `setCurrentCity`, and that `setData` moves or clears the value. The `setCurrentItem` javadoc should state what the code already does with out-of-range values, since `getSelectedItem` now depends on that. The `getItemId` comment says ids are plain positions that stay the same "even if the data under it changes". That is still true, but with `setData` the data can now change wholesale under a live adapter, so I will say explicitly that after `setData` a position keeps its id while showing another bean. `hasStableIds` is not overridden and probably stays false, which is what positional ids need.

The alternatives the code suggests are weaker. Callers could keep their own highlighted city and call `setCurrentItem` on each new adapter, but that pushes the same lookup into every listener that swaps adapters. Storing the selected city string in place of the index would change what `setCurrentItem` means and how `getView` decides the colour. Keeping the index and deriving the bean only when the data changes leaves `getView` and the existing `setCurrentItem` contract exactly as they are.

Nothing existing changes for current callers. The constructor signature, `setCurrentItem`, `getCount`, `getItem`, `getItemId` and `getView` behave as before. Every `new MyAdapter(...)` call compiles and starts with nothing highlighted. The aspect hand-off in `getView` is untouched. The new methods are purely additive.

A test should pin down a few cases. Start with [A, B, C] and highlight 2, then `setData([C, A])`: `getCurrentItem()` must be 0 and `getSelectedItem().getCity()` must be C. Then `setData([A, B])`: the result must be -1 and null. Next, `setCurrentCity("B")` on [A, B, C] must return 1, and `setCurrentCity` with a missing city or null must return -1 and clear the highlight. `setCurrentItem(5)` on three rows must give a null `getSelectedItem()` without throwing. Finally, a registered `DataSetObserver` should see exactly one change per `setData`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setCurrentItem is called.
+     * setCurrentItem or setCurrentCity is called. setData moves it to the row that shows the same
+     * city in the new list, or back to -1 when that city is gone.
      */
     private int currentItem = -1;
 
@@ -56,13 +58,74 @@
 
     /**
      * Also calls notifyDataSetChanged, so the visible rows are redrawn with the new highlight;
-     * passing -1 clears it.
+     * passing -1 clears it. Any other value outside the list matches no position either, so it
+     * highlights nothing and getSelectedItem returns null for it.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when currentItem does not point into the list.
+     */
+    public JaveBean getSelectedItem() {
+        if (currentItem < 0 || currentItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentItem);
+    }
+
+    /**
+     * Highlights the first row whose label equals the given city and returns its position. When
+     * no row matches, or city is null, the highlight is cleared and -1 is returned.
+     */
+    public int setCurrentCity(CharSequence city) {
+        int index = indexOfCity(city);
+        setCurrentItem(index);
+        return index;
+    }
+
+    /**
+     * Shows another list in place of the current one. The highlight stays on the same city when
+     * the new list contains it, at its new position; otherwise it is cleared. The list is kept by
+     * reference, as in the constructor, so a list changed in place before this call is read after
+     * the change, and the highlight follows the city now at the old position.
+     */
+    public void setData(List<JaveBean> newList) {
+        JaveBean selected = getSelectedItem();
+        this.mList = newList;
+        if (selected == null) {
+            currentItem = -1;
+        } else {
+            currentItem = indexOfCity(selected.getCity());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose city equals the given text, or -1. With
+     * repeated labels the first one wins, since only one row is ever highlighted.
+     */
+    private int indexOfCity(CharSequence city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(city, mList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -76,7 +139,7 @@
     @Override
     public long getItemId(int position) {
         // The ids are plain positions, so they stay the same for a position even if the data under
-        // it changes.
+        // it changes, including after setData, where the same position may show another bean.
         return position;
     }
 
